The wizard's picture is read from ORACLE_HOME/ldap/postcfg/oidca.gif, but nothing really checks that it can be read. Toolkit.getImage never returns null, so the null check in loadImage never fires. A missing, unreadable or corrupt file therefore still gives a running wizard with blank space on every page and no hint of the cause. An unset ORACLE_HOME silently yields a path starting with "null".

The wizard should check its image before it shows anything. When the image cannot be used, it should stop with a clear message that names the path and says what is wrong.

The constructor joins OIDCA.ORACLE_HOME with "ldap", "postcfg" and "oidca.gif" using the file separator property, prints the result and then creates the frame and the wizard. Every page later gets its picture from loadImage. loadImage asks the component's toolkit for an Image at that path and throws an Error when the result is null. That guard looks like validation, but it is not. Toolkit.getImage only records the request and hands back an Image object. It does not open the file until something draws the image, and it never returns null for a bad path. So the thrown Error is effectively dead code.

The result is that every way the image can be wrong is silent. Take an ORACLE_HOME of /home/ora where ldap/postcfg/oidca.gif is absent. Today the constructor prints /home/ora/ldap/postcfg/oidca.gif and builds the frame. buildWizard then adds the menu, the done page and the IMR, basic and advanced chains, each with a non-null but empty Image, and runWizard shows pages with a gap where the picture belongs. If ORACLE_HOME is null, string concatenation turns it into the literal text "null", so the printed path is null/ldap/postcfg/oidca.gif and the same silent failure follows. A file that exists but holds bytes that are not an image behaves the same way, except that the toolkit's failure happens later, during painting.

I want two separate checks, because they can be settled at two different moments. Whether the path names a readable file can be decided from the path alone, as soon as the constructor has built it. Whether the bytes decode needs a component to track the load against, and the first one arrives when buildWizard calls loadImage for the menu panel.

For the first check I add a private method that the constructor calls right after the path is printed and before the BufferedFrame is created. It wraps m_imgloc in a java.io.File and reports three cases in turn: the path does not exist, it exists but is not a plain file (for example a directory), or it cannot be read. Running it before the frame is created means a bad location ends the program before any window appears. In front of the path computation I also add a null test on OIDCA.ORACLE_HOME, so the message says that the Oracle home is not set instead of talking about a file called null/ldap/postcfg/oidca.gif. I compare only with null and call nothing on the value, because the constructor uses ORACLE_HOME only in a concatenation. An empty home still produces a path, /ldap/postcfg/oidca.gif with "/" as separator, and the file check then reports that this path does not exist, which is accurate.

For the second check, loadImage keeps its getImage call and its existing null guard. After that it registers the image with a java.awt.MediaTracker built on the same component and waits for ID 0. If the tracker reports an error for that ID, or the status lacks the COMPLETE bit (which also covers an aborted load), it throws an Error saying the image at m_imgloc could not be decoded. Once the load succeeds, the image is removed from the tracker so the tracker holds no reference to it. waitForID can throw InterruptedException. I restore the thread's interrupt flag and raise an Error that names the path, rather than returning a half-loaded picture.

I keep Error as the failure type and keep the "Error loading image: " prefix on every new message. loadImage already uses that type and that wording, and the class comments already warn that such an Error is not stopped by a catch of Exception. A checked exception would change the constructor's signature. OIDCA creates the object with a bare new OIDCAUI() followed by buildWizard() and runWizard(), and it must keep compiling untouched. With Error, that code still compiles and behaves as before whenever the image is fine.

I considered validating with javax.imageio.ImageIO.read in the constructor instead of using a MediaTracker. That would decode the file a second time into a separate BufferedImage that the pages never use, and its format support is not exactly the toolkit's. The pages would then be checked against one decoder and drawn with another. The tracker checks the very Image object that addPage receives, through the toolkit that loads it, so a pass really means the pages can draw it.

Waiting in loadImage does make each call block until the image is loaded. loadImage runs once per page, and buildWizard adds the menu, the done page and ten branch pages. The toolkit probably caches images by file name, so after the first load the wait should return almost at once. I do not add a cache of my own: the field comment already says every page gets the same picture from the same path, and the toolkit's sharing is enough.

The order in buildWizard makes the decode check fail early. loadImage(menupnl) is evaluated as an argument before m_wizard.addPage runs, so a corrupt file stops the build before the first page is added. No wizard is left holding a half-built page list. I note this next to the menu page so nobody later moves an image-free page in front of it without realising the check moves too.

The comments need to match the new behaviour. The header comment gains the fact that the constructor checks the path before anything is shown. The comment on m_imgloc says the path is checked in the constructor and that loadImage waits for the decode. The comment inside loadImage now lists the conditions that raise an Error, and its Javadoc gains a @return line stating that the image comes back fully loaded. The printed path stays exactly as it is, and it still appears before the file check, so the path being tested is visible on standard output even when the check then fails.

With a present, valid file the visible results are the same as today. The same path is printed, the same pages are added with the same titles and successors, and runWizard shows them. The only difference is that each loadImage call returns an image whose data is already decoded. In the /home/ora example with the file missing, the constructor now throws an Error reading "Error loading image: /home/ora/ldap/postcfg/oidca.gif does not exist", and no frame or wizard is created. With a null ORACLE_HOME it throws "Error loading image: ORACLE_HOME is not set" before anything is printed. With a garbage file at the right place, construction succeeds and buildWizard throws "Error loading image: /home/ora/ldap/postcfg/oidca.gif could not be decoded".

One edge case is a file that passes the constructor's check but disappears or becomes unreadable before buildWizard runs. The tracker then reports an error on the first load and the decode message is raised, which is still a clear stop that names the path. A path that is a directory is caught by the isFile test, where the old code would have handed it to the toolkit.

A test should pin down each failure separately. Point ORACLE_HOME at an empty temporary directory and expect the constructor to throw an Error whose message ends in "does not exist". Put a directory named oidca.gif there and expect "is not a file". Put a few random bytes in oidca.gif and expect construction to pass and buildWizard to throw the "could not be decoded" message. Put a small valid GIF there and expect loadImage to return an image whose width is positive at once. That last case probably needs a non-headless toolkit, or at least one where creating the frame works, which the constructor already requires.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a configuration wizard. The constructor works out one image path and creates
- * the frame and the wizard, and buildWizard adds a menu page, a done page and several chains of
+ * Builds and starts a configuration wizard. The constructor works out one image path, checks that
+ * it names a readable file before anything is shown, and creates the frame and the wizard, and
+ * buildWizard adds a menu page, a done page and several chains of
  * branch pages. Each branch method builds panels, adds a page for each with a title looked up by
  * key, links the panel to its page, disables the page and records which pages may follow it.
  * Chains are built from the last page to the first, so each page's successors already exist, and
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.wizard.ImageWizardPage;
@@ -37,8 +40,9 @@
 	 */
 	private static OIDStrings oidstrings = new OIDStrings();
 	/**
-	 * The single image path; loadImage always reads this location, so every page gets the same
-	 * picture.
+	 * The single image path, checked in the constructor to name an existing, readable file;
+	 * loadImage always reads this location and waits for it to decode, so every page gets the
+	 * same picture.
 	 */
 	private String m_imgloc = null;
 	private WelcomePanel welcomepnl;
@@ -68,6 +72,11 @@
 
 	public OIDCAUI()
 	{
+		// Without an Oracle home the joined path would begin with the text "null", so stop here
+		// with a message that says what is missing instead of showing pages with no picture.
+		if(OIDCA.ORACLE_HOME == null)
+			throw new Error("Error loading image: ORACLE_HOME is not set");
+
 		// location of the image for the wizard
 		m_imgloc  = OIDCA.ORACLE_HOME +
 							System.getProperty("file.separator") +
@@ -81,6 +90,9 @@
 		// "/" as separator gives /home/ora/ldap/postcfg/oidca.gif.
 		System.out.println(m_imgloc);
 
+		// Check the file before the frame is created, so a bad location stops the wizard before
+		// any window appears.
+		checkImageFile();
 
 		// create the frame
 		BufferedFrame frame =   new BufferedFrame("");
@@ -90,21 +102,56 @@
 
 		// The help object is not stored in a field, so only the effects of its constructor remain.
 		new OIDCAHelp();
+	}
+
+	/**
+	 * Checks that m_imgloc names an existing, readable file.
+	 * Toolkit.getImage accepts any path and never returns null, so without this check a missing
+	 * or unreadable image only shows up as empty space on every page. Each failure is raised as
+	 * an Error naming the path, like the ones loadImage throws.
+	 */
+	private void checkImageFile()
+	{
+		File imgfile = new File(m_imgloc);
+		if(!imgfile.exists())
+			throw new Error("Error loading image: " + m_imgloc + " does not exist");
+		if(!imgfile.isFile())
+			throw new Error("Error loading image: " + m_imgloc + " is not a file");
+		if(!imgfile.canRead())
+			throw new Error("Error loading image: " + m_imgloc + " cannot be read");
 	}
 
 	/**
 	 * method to return the image
  	 *
 	 * @param cmp component whose toolkit loads the image
+	 * @return the image, fully loaded
 	 */
 
 	public Image loadImage(Component cmp)
 	{
 		// Only the toolkit of the given component varies; the path is always m_imgloc. A null
-		// result is raised as an Error, which a catch of Exception does not stop.
+		// result, data that does not decode or an interrupted wait is raised as an Error, which a
+		// catch of Exception does not stop.
 		Image img = cmp.getToolkit().getImage(m_imgloc);
 		if(img == null )
 			throw new Error("Error loading image: " + m_imgloc);
+
+		// getImage only starts the load, so wait for it to finish and check that the data decoded.
+		MediaTracker tracker = new MediaTracker(cmp);
+		tracker.addImage(img, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new Error("Error loading image: " + m_imgloc + " (interrupted while loading)");
+		}
+		if(tracker.isErrorID(0) || (tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0)
+			throw new Error("Error loading image: " + m_imgloc + " could not be decoded");
+		tracker.removeImage(img, 0);
 		return img;
 	}
 
@@ -393,6 +440,8 @@
 		// and doneiwp.
 		menupnl = new OIDMenuPanel();
 		menupnl.buildGUI();
+		// loadImage runs before addPage, so an image that does not decode stops the build here,
+		// before any page has been added to the wizard.
 		menuiwp = m_wizard.addPage(menupnl, loadImage(menupnl), oidstrings.getMessage("OIDCA_WELCOME_TITLE"));
 		menuiwp.setAccessibleDescription(oidstrings.getMessage("OIDCA_MENU_DESC"));
 
